When a LatestResponse payload has no "serialPerDayOfWeek" entry, the deserializer does not object. It passes a null wrapper and an empty presence mask on to LatestResponse, so how the failure shows up depends on that constructor. An absent required key should instead be rejected during decoding, with an error that names the missing key and the type, so malformed responses are easy to diagnose.

In the non-sequential branch of deserialize, the loop reads element indices until DECODE_DONE. Index 0 sets bit 0 of decodedMask and stores the PanelsWrapper. Any other index goes to UnknownFields.throwUnknownField. If the structure ends without index 0 ever appearing, decodedMask stays 0 and decodedPanelsWrapper stays null. The comment there says outright that both reach the constructor unchanged. The deserializer enforces nothing, even though the descriptor declares the element with optional set to false. Whatever LatestResponse does with mask 0 decides the outcome. That is probably a generic check, but it could just as well be a null wrapper failing somewhere later.

I want this serializer to reject an absent element itself, with the standard kotlinx.serialization error. PluginExceptionsKt.throwMissingFieldException takes the seen mask, the golden mask and the descriptor. It works out from the descriptor's element names which keys are missing and throws MissingFieldException. Because it reads names from the shared descriptor, the message follows the "serialPerDayOfWeek" entry that addElement registers, and no key name is repeated as a string literal. I could throw a plain SerializationException with a hand-written message, but that would duplicate the key and lose the missingFields list that callers can inspect.

The golden mask becomes a named constant, REQUIRED_MASK = 1, next to a small private checkRequired helper. Bit 0 then means the same element as index 0 in the descriptor and in childSerializers, and a later required element only needs its bit added in one place. The check runs right after the loop, before mask is assigned and before endStructure. It throws, so endStructure is skipped, the same way the unknown-index path leaves early. The sequential branch is unaffected because it always reads index 0 and sets mask to 1. I update the comment above the loop result so it no longer says the empty state reaches the constructor. The new import of kotlinx.serialization.internal.PluginExceptionsKt comes from the same library that already supplies GeneratedSerializer.

Take an input with no keys at all. Today decodeElementIndex returns DECODE_DONE at once, and the code ends up calling new LatestResponse(0, null, null). With the check, decodedMask 0 masked with 1 is not 1, so a MissingFieldException listing serialPerDayOfWeek is thrown and no LatestResponse is built. Now take an input with the key once. Index 0 is read, decodedMask becomes 1, the check passes, and the result is the same as before. A repeated key also leaves the mask at 1, and the earlier wrapper is still passed as the previous value.

Tests should pin four cases. An empty object throws MissingFieldException whose missing fields contain exactly serialPerDayOfWeek. A present key still decodes to the same wrapper. A duplicate key still decodes without error. An unknown index still goes through throwUnknownField rather than the new check.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class LatestResponseSerializer implements GeneratedSerializer<LatestResponse> {
@@ -31,7 +32,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bit 0 stands for "serialPerDayOfWeek", index 0 in the descriptor; every bit set here must be
+    // seen before a LatestResponse is built.
+    private static final int REQUIRED_MASK = 1;
+
     private LatestResponseSerializer() {
+    }
+
+    /*
+     * Rejects a decoded structure that lacks a required element, naming the missing keys from the
+     * descriptor rather than leaving the constructor to cope with a partial mask.
+     */
+    private static void checkRequired(int seenMask, SerialDescriptor serialDescriptor) {
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, serialDescriptor);
+        }
     }
 
     public SerialDescriptor getDescriptor() {
@@ -75,8 +90,9 @@
                 }
             }
             panelsWrapper = decodedPanelsWrapper;
-            // An empty structure leaves the mask at 0 and the wrapper null, and both reach the
-            // constructor unchanged.
+            // An empty structure leaves the mask at 0 and the wrapper null; the missing required
+            // element is reported by name here instead of reaching the constructor.
+            checkRequired(decodedMask, serialDescriptor);
             mask = decodedMask;
         }
         beginStructure.endStructure(serialDescriptor);
